The catalogue screen tests repeat the same plumbing in every case. Each tick spells out how the row is built and which check box id it carries, the add button is found and pressed by hand in two tests, and the wait for a list to fill is written twice with its own adapter check. What a test actually ticks is hard to pick out. Make the tests read as the vendor's steps, with each mechanical detail stated once. Every existing check must stay as strict, and the two tick-state checks on the reused row should say which item is wrong when they fail.

These tests have a simple story: tick some things, press add, look at what arrives. The code buries it. To tick the first category, the first test calls getGroupView(0, true, null, list) on the list's adapter and passes the result to tick together with R.id.chkCat. Of everything in that statement, only the 0 and the kind of row vary from one tick to the next in a way that matters to the reader.

The same tail, true, null, list, follows nearly every row request. It appears for category rows, subcategory rows and item rows alike, and again inside the two checks at the end of the recycled-row test. The one call where the fourth argument is a real view rather than null is the whole point of that test, and today it looks almost identical to its neighbours.

The check box ids have a similar problem. The current tick takes a view and an id, so each caller has to pair the right row with chkCat, chk or chk_list. A wrong pairing compiles without complaint and would probably show up only as a null at run time. The kind of row already determines the id, so the pairing belongs in one place per kind.

I therefore want three ways to tick, one for each level. tickCategory takes a group position, tickSubcategory takes a group and a subcategory position, and tickItem takes a row. The first two build their own row, because the tests never need to hold on to a category or subcategory row. The third has to accept a row, because one test ticks the same row twice and another ticks a row that has been reused for a different item.

It is tempting to make tickItem take positions as well, for symmetry. That would weaken the second test. There, the paneer view is clicked twice, and the case relies on both clicks landing on the same view. Building a fresh row for each click would ask a different question, namely whether state survives a rebuild, which the third test already covers. So item rows stay as values that the test holds.

For building those rows I add firstItemRow, which takes a SecondLevelAdapter and a subcategory position. Every item row the tests build is child 0 of its subcategory, so a child position would be a parameter that never varies. The adapter is passed in rather than looked up from a group number, because subcategories() goes through the outer list each time and may well hand back another adapter. The milk rows in the second and third tests come from one shared adapter today, and they need to keep doing so. Otherwise the recycled-row checks could depend on where the tick state lives rather than on whether it follows the item.

The call that recycles the row, milk.getChildView(1, 0, true, row, list), I leave written out in full. Giving firstItemRow an extra argument for the reused view would push a null into every other call to serve a single site. With the ordinary rows going through the helper, the explicit call stands out, which suits the one line where the convertView matters.

Waiting is the other repeated piece. openCatalogue waits until the adapter is non-null and has more than 0 groups, and the first test waits on the vendor's item list until the adapter is non-null and has exactly 4. Both need the null guard because the adapter may not be set yet. A small groupCount that returns 0 for a missing adapter lets each wait state only its own condition.

The two forms agree for the values that matter. With no adapter, the present catalogue condition is false through the null check; with groupCount it becomes 0 > 0, also false. With an adapter of four groups, both give true. For the item list, a missing adapter gives 0 == 4, which is false as before, and an adapter of three groups gives 3 == 4, also false. I keep the comparison in the caller instead of folding it into a waitForGroups helper, because one wait is a lower bound and the other an exact count, and merging them would loosen one or tighten the other.

Pressing the add button is a single statement, but it occurs in two tests and is the moment the ticks get sent. Calling it pressAdd gives that step a name. What follows it differs: the first test waits for seven vendor items, the second for the activity to finish. Those waits stay in the tests, since each fits what that test goes on to read.

The recycled-row test ends with assertEquals(false, ...) and assertEquals(true, ...), each wrapped around a cast, a row request and an id lookup. When Paneer comes back unticked, the present check reports only that true was expected and false was found, so a reader has to go by the line number. With assertTrue and a message, the same failure names Paneer. assertFalse does the same for Toned Milk if the tick stays with the row's first item. The accepted values are identical: unticked for the first, ticked for the second. assertFalse needs its static import.

To share the lookup between ticking and checking, itemBox returns the CheckBox of an item row, and a more general checkBox(row, id) sits beneath it for the other two kinds. I keep the explicit cast that the present tick uses, so nothing new depends on how findViewById is typed. The remark that performClick toggles the box moves to tickItem, because the double tick on an item is where it is relevant.

I also keep the order in which rows are created and clicked. In the second test, both milk rows exist before either is ticked, and the notebook row is fetched only after the milk ticks. In the first, the category is ticked, then the subcategory, then the item. I have no reason to think the screen cares, but a tidy-up should not quietly change the scenario, so the views remain locals wherever they are locals now.

Nothing about what the tests pin down should move. The expected strings for items, categories and subcategories stay as they are, and a run should pass or fail in the same situations as before. To check the helpers themselves, I would temporarily break one expectation at a time, for example by dropping the second click on paneer. That should put 1007 into the second test's list and fail its comparison with [1001, 1002, 1003, 1006, 1008], showing that tickItem still acts on the row it is given.

@@ -8,6 +8,7 @@
 package com.mimenia.orderbilling.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,15 @@
     private void openCatalogue() throws Exception {
         activity = Robolectric.buildActivity(AddItemMainActivity.class).setup().get();
         list = activity.findViewById(R.id.expandableListView_Parent);
-        // The catalogue loads asynchronously, so the wait needs a non-null adapter with at least
-        // one group.
-        AppServer.waitFor(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 0);
+        // The catalogue loads asynchronously, so the wait needs at least one group.
+        AppServer.waitFor(() -> groupCount(list) > 0);
+    }
+
+    /** The number of groups in the list, 0 while it has no adapter yet. */
+    private static int groupCount(ExpandableListView view) {
+        return view.getExpandableListAdapter() == null
+                ? 0
+                : view.getExpandableListAdapter().getGroupCount();
     }
 
     /** The nested list of subcategories and items of catalogue category group g. */
@@ -76,10 +82,45 @@
     }
 
     /**
-     * performClick toggles the box, so two ticks leave it unticked.
+     * A row built from a null convertView for the first item of subcategory s. The adapter is
+     * passed in so that rows built one after another can come from the same one.
      */
-    private static void tick(View row, int checkBox) {
-        ((CheckBox) row.findViewById(checkBox)).performClick();
+    private View firstItemRow(SecondLevelAdapter adapter, int s) {
+        return adapter.getChildView(s, 0, true, null, list);
+    }
+
+    private static CheckBox checkBox(View row, int id) {
+        return (CheckBox) row.findViewById(id);
+    }
+
+    /** The check box of an item row. */
+    private static CheckBox itemBox(View row) {
+        return checkBox(row, R.id.chk_list);
+    }
+
+    /** Ticks catalogue category group g. */
+    private void tickCategory(int g) {
+        View row = list.getExpandableListAdapter().getGroupView(g, true, null, list);
+        checkBox(row, R.id.chkCat).performClick();
+    }
+
+    /** Ticks subcategory s of catalogue category group g. */
+    private void tickSubcategory(int g, int s) {
+        View row = subcategories(g).getGroupView(s, true, null, list);
+        checkBox(row, R.id.chk).performClick();
+    }
+
+    /**
+     * Ticks the item the row shows. performClick toggles the box, so two ticks on the same row
+     * leave it unticked.
+     */
+    private static void tickItem(View row) {
+        itemBox(row).performClick();
+    }
+
+    /** Presses the add button, which sends the ticks to the server. */
+    private void pressAdd() {
+        activity.findViewById(R.id.addItem).performClick();
     }
 
     private List<String> vendorItems() {
@@ -99,13 +140,13 @@
         // Groups by name: Milk Products, Snacks, Staples (Pulses, Rice), Writing (Notebooks).
         assertEquals("Milk Products", ((AllCatSubcatItems) list.getExpandableListAdapter().getGroup(0)).getCategoryName());
         // Ticking Milk Products, group 0, is what produces category "[21]" below.
-        tick(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.chkCat);
+        tickCategory(0);
         // Subcategory group 0 of Staples is Pulses, sent as "11/112".
-        tick(subcategories(2).getGroupView(0, true, null, list), R.id.chk);
-        // Child 0 of Writing's first subcategory is the notebook, 1008.
-        tick(subcategories(3).getChildView(0, 0, true, null, list), R.id.chk_list);
-
-        activity.findViewById(R.id.addItem).performClick();
+        tickSubcategory(2, 0);
+        // The first item of Writing's first subcategory is the notebook, 1008.
+        tickItem(firstItemRow(subcategories(3), 0));
+
+        pressAdd();
         // Three items were already present, and four more are expected: 1006 and 1007 from Milk
         // Products, 1005 from Pulses and 1008.
         AppServer.waitFor(() -> vendorItems().size() == 7);
@@ -124,8 +165,7 @@
         Intent itemList = new Intent(activity, AddDiscountAgainstItems.class).putExtra("ItemList", "True");
         AddDiscountAgainstItems screen = Robolectric.buildActivity(AddDiscountAgainstItems.class, itemList).setup().get();
         ExpandableListView groups = screen.findViewById(R.id.expandableListView_Parent);
-        AppServer.waitFor(() -> groups.getExpandableListAdapter() != null
-                && groups.getExpandableListAdapter().getGroupCount() == 4);
+        AppServer.waitFor(() -> groupCount(groups) == 4);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             names.add(((MarchantItemBean) groups.getExpandableListAdapter().getGroup(i)).getCategoryname());
@@ -137,17 +177,17 @@
     public void anUntickedItemIsNotSentAndEachTickedItemIsSentOnce() throws Exception {
         openCatalogue();
         SecondLevelAdapter milk = subcategories(0);
-        View tonedMilk = milk.getChildView(0, 0, true, null, list);
-        View paneer = milk.getChildView(1, 0, true, null, list);
+        View tonedMilk = firstItemRow(milk, 0);
+        View paneer = firstItemRow(milk, 1);
         // Toned Milk (1006) is ticked once, Paneer (1007) twice and so unticked, and the notebook
         // (1008) once, so only 1006 and 1008 are added.
-        tick(tonedMilk, R.id.chk_list);
-        tick(paneer, R.id.chk_list);
-        tick(paneer, R.id.chk_list);
-        View notebook = subcategories(3).getChildView(0, 0, true, null, list);
-        tick(notebook, R.id.chk_list);
-
-        activity.findViewById(R.id.addItem).performClick();
+        tickItem(tonedMilk);
+        tickItem(paneer);
+        tickItem(paneer);
+        View notebook = firstItemRow(subcategories(3), 0);
+        tickItem(notebook);
+
+        pressAdd();
         // The screen finishing marks the send as done; the list is then read unsorted, in store
         // order.
         AppServer.waitFor(() -> activity.isFinishing());
@@ -161,14 +201,14 @@
     public void aTickOnARecycledItemRowTicksTheItemItNowShows() throws Exception {
         openCatalogue();
         SecondLevelAdapter milk = subcategories(0);
-        View row = milk.getChildView(0, 0, true, null, list);
+        View row = firstItemRow(milk, 0);
         // The Toned Milk row is reused for Paneer, then ticked.
         milk.getChildView(1, 0, true, row, list);
-        tick(row, R.id.chk_list);
+        tickItem(row);
 
         // Freshly built rows show Toned Milk unticked and Paneer ticked, so the tick state follows
         // the item and not the reused view.
-        assertEquals(false, ((CheckBox) milk.getChildView(0, 0, true, null, list).findViewById(R.id.chk_list)).isChecked());
-        assertEquals(true, ((CheckBox) milk.getChildView(1, 0, true, null, list).findViewById(R.id.chk_list)).isChecked());
+        assertFalse("Toned Milk should be unticked", itemBox(firstItemRow(milk, 0)).isChecked());
+        assertTrue("Paneer should be ticked", itemBox(firstItemRow(milk, 1)).isChecked());
     }
 }
